The doodle tip and the voice filter tip each carry their own copy of the "show once, then remember" steps, and the copies disagree on whether the tip is remembered before or after its alert. Both should follow one rule, remembering after the alert, so they cannot drift further.

Both toggle handlers do the same job when switched on: read a flag from PlatformKeyValueStore, show an alert with a title and message, and set the flag to true. The steps are written out twice, and the copies have already diverged. The doodle handler calls DialogBuilder.showAlert and then saves DOODLE_TIP_SHOWN, while the voice handler saves VOICE_FX_TIP_SHOWN first and shows the alert afterwards. Nothing in the voice handler explains the difference, so it looks accidental.

I move the shared steps into a private method, showTipOnce, that takes the flag key and the two string resource ids. Each handler keeps its own test of the toggle state, because when a tip is due is the handler's decision, while whether it has been shown is the helper's. I pick the doodle order, since the comment there already states that the flag is saved after the alert, and because a flag that means "shown" should not be set before the alert call has returned. Passing a boolean to preserve both orders would only keep the inconsistency alive.

The one difference is on the voice side: if showAlert throws, VOICE_FX_TIP_SHOWN now stays unset and the tip is tried again at the next switch-on, as already happens for doodles. The flag names must stay exactly as they are, because saved values on devices rest on them; a renamed key would bring back a tip the user has already seen.

With VOICE_FX_TIP_SHOWN false and the voice toggle switched on, the present lines set the flag to true and then show the alert; the new ones show the alert and then set the flag. With the flag already true, or with the toggle switched off, neither version shows anything or writes. A test should pin down those cases for both keys, plus the order of alert and save.

@@ -83,12 +83,8 @@
                 PlatformUtils.AssertMainThread();
                 // The doodle tip appears only the first time doodles are turned on; the flag is
                 // saved after the alert, so later toggles skip it.
-                if (checked && !PlatformKeyValueStore.getInstance().getBoolean("DOODLE_TIP_SHOWN")) {
-                    DialogBuilder.showAlert(
-                            getContext().getString(R.string.effects_view_doodle_tip_title),
-                            getContext().getString(R.string.effects_view_doodle_tip_msg)
-                    );
-                    PlatformKeyValueStore.getInstance().setBoolean("DOODLE_TIP_SHOWN", true);
+                if (checked) {
+                    showTipOnce("DOODLE_TIP_SHOWN", R.string.effects_view_doodle_tip_title, R.string.effects_view_doodle_tip_msg);
                 }
                 if (_listener != null) {
                     final RecorderFragment listener = (RecorderFragment)_listener;
@@ -111,14 +107,19 @@
             // reports AudioEffect.NONE to the listener.
             _voiceFilterControls.setVisible(visible);
             // Show the voice filter tip only once
-            if (visible && !PlatformKeyValueStore.getInstance().getBoolean("VOICE_FX_TIP_SHOWN")) {
-                PlatformKeyValueStore.getInstance().setBoolean("VOICE_FX_TIP_SHOWN", true);
-                DialogBuilder.showAlert(
-                        getContext().getString(R.string.effects_view_voice_fx_tip_title),
-                        getContext().getString(R.string.effects_view_voice_fx_tip_msg)
-                );
+            if (visible) {
+                showTipOnce("VOICE_FX_TIP_SHOWN", R.string.effects_view_voice_fx_tip_title, R.string.effects_view_voice_fx_tip_msg);
             }
         });
+    }
+
+    // Shows the tip unless flagKey is already set; the flag is saved only after the alert.
+    private void showTipOnce(final String flagKey, final int titleId, final int messageId) {
+        final PlatformKeyValueStore store = PlatformKeyValueStore.getInstance();
+        if (!store.getBoolean(flagKey)) {
+            DialogBuilder.showAlert(getContext().getString(titleId), getContext().getString(messageId));
+            store.setBoolean(flagKey, true);
+        }
     }
 
     public void setListener(final OnEffectsChangedListener listener) {
